Field access instructions always emit the null-check preamble in the generated C for an instance access. This happens even when the flow state already shows that the object reference was null-checked on the way in. NullPointerCheck knows the answer, but inflate never consults it, so checked references get tested again.

A second problem comes first. Before the stored value's slot count is recorded, a setter's reference slot is computed with a count of zero. That points at the wrong slot, so a null-check mark could land on the wrong stack entry.

Wanted: redundant preambles are dropped, and the check is kept whenever the reference cannot be located with certainty.

Today the instruction models getfield, putfield, getstatic and putstatic. It counts as a getter when its opcode pushes a value and as static when its opcode pops nothing. At code generation, inflate gathers cp_count operands and, for any non-static access, calls inflateNullCheckPreamble on the first one before it emits the getter or setter macro. That call is guarded only by isStatic(). Nothing about the flow state affects whether the preamble is written.

The flow state already holds the needed fact. NullPointerCheck returns true for a static access. Otherwise it returns the negation of in.localNullChecked at the reference slot. Eval, after the access, calls out.propagateNullCheckedAttributes on that same slot, so later instructions see the reference as checked. The analysis therefore tracks null-checkedness through the method, but inflate ignores that result. Two consecutive accesses through the same reference each get a full preamble, and the second one can never fire. That gap is what I want to close: the preamble should be emitted exactly when NullPointerCheck says a check is needed.

Before tying code generation to that answer, I have to trust how the reference slot is found. Eval and NullPointerCheck each compute the slot with the same inline ternary: in.height() - arity() for a getter, and in.height() - (arity() + argsPop) for a setter. argsPop is zero until evalPopAndPush sets it from the descriptor length. For a getter that is harmless, because argsPop plays no part. For a setter it means that any call before evalPopAndPush looks at the wrong stack position. With height 4 and arity 1, an unresolved setter reads slot 3, which is a value slot, instead of the reference below it.

Today that mistake is fairly mild: NullPointerCheck gives a misleading answer, and eval might propagate a null-check mark onto the wrong slot. Once inflate relies on the answer to drop a preamble, a wrong slot could let a real null check vanish. So the layout has to be known before it is used for elision.

I will record whether the value slot count has been set with a boolean, valueSlotsKnown. evalPopAndPush sets it in the same branch where it assigns argsPop. A small predicate, layoutKnown, is true for every getter and for a setter only once that flag is set.

I considered resolving the descriptor again on demand inside NullPointerCheck instead. That method has no walker, and the descriptor lookup elsewhere in the file is done through walker.getFlow(). Reaching a flow from there would mean guessing at types I do not control. A flag set at the single place where argsPop becomes meaningful is simpler, and it matches the existing comment about the order dependency.

The duplicated slot arithmetic moves into one helper, referenceSlot, which keeps the same formula and the same worked example (height 4, arity 1, argsPop 2 give slot 1). Eval and NullPointerCheck both call it. Eval now guards its propagation with layoutKnown as well as !isStatic(), so a mark is never written through an unresolved setter layout. In practice super.eval probably runs evalPopAndPush before the propagation, so for the normal path nothing changes. The guard only matters when the order is broken.

Eval also fetches the field type descriptor in its instance branch and then never uses it. The same call with the same arguments is made in evalPopAndPush, so dropping the unused one loses nothing. Any work the lookup does happens there anyway, and the rewritten branch becomes a one-line propagation.

NullPointerCheck keeps its public signature and its answer for every case where the layout is known. Static access still returns true without touching the stack. An instance access still returns true exactly when the reference slot is not marked null-checked. The one new case is a setter whose slot count is unknown: it now returns true, meaning a check is needed, instead of reading a value slot. This is the conservative answer. Whoever calls NullPointerCheck from outside probably uses it to decide whether to check, so erring toward "needs a check" cannot make generated code less safe.

For inflate I add needsNullCheckPreamble, defined as !isStatic() && NullPointerCheck(). Written that way, the static case stays excluded as before. An instance access keeps its preamble whenever the reference is unchecked or the layout is unknown, and drops it only when the in state positively marks the reference as checked. The preamble still receives operandArray[0], so what it is passed is unchanged whenever it is emitted. The macro selection, cp_count, arityDelta and the lvalue handling are untouched.

Two examples make the effect concrete. First, an instance setter with in.height() 4, arity 1 and argsPop 2, where slot 1 is already null-checked. The present code emits the preamble and then the setter macro. The new code computes reference slot 1, finds it checked, and emits only the setter macro. NullPointerCheck returns false under both versions. Second, an instance getter with height 3 and arity 1 whose slot 2 is not checked. Both versions emit the preamble: the present one because the access is not static, the new one because NullPointerCheck returns true.

The third case is the edge I care about: a setter queried before evalPopAndPush, with height 4 and arity 1. The present NullPointerCheck reads slot 3. The new one returns true without reading anything, and the preamble would be kept.

A few comments become false and need mending. The class header says inflate emits a preamble for instance access, and it must say the preamble is emitted only when the reference is not already null-checked. The argsPop javadoc should say the flag now tracks whether the count is set. The NullPointerCheck comment needs the unresolved-setter case. The evalPopAndPush comment should mention that recording the count also marks the layout known. The worked-example comment moves with the arithmetic into referenceSlot.

Tests should pin down several points. Two successive getfields on the same local produce one preamble, not two. A static access never produces one. A setter on an unchecked reference still produces one. NullPointerCheck on a fresh setter returns true before data flow has run. The first access of a reference on any path must keep its check, and merges where only one predecessor checked the reference should keep it as well. That last behaviour depends on localNullChecked being conservative at joins, which is probably already the case in the flow state but still has to be checked.

@@ -4,7 +4,8 @@
  * tests choose the stack offsets and one of four macros. extract reads the field index, and
  * evalPopAndPush records how many slots the stored value takes. eval and NullPointerCheck use that
  * count to find the object reference, and inflate collects the operands, emits a null-check
- * preamble for instance access, then calls the getter or setter macro.
+ * preamble for an instance access whose reference is not already known to be null-checked, then
+ * calls the getter or setter macro.
  */
 package oracle.aurora.ncomp.jvmc;
 
@@ -20,9 +21,15 @@
   int      fieldIndex;
   /**
    * Stays 0 until evalPopAndPush runs, so the setter offsets in eval, NullPointerCheck and inflate
-   * depend on that call having happened first.
+   * depend on that call having happened first; valueSlotsKnown records whether it has.
    */
   int      argsPop       =   0 /* stack slots taken by the stored value; set in evalPopAndPush */;
+  /**
+   * Becomes true once evalPopAndPush has recorded argsPop. A getter pops no value, so its layout
+   * is known without it; a setter's reference slot is only trusted after it, and until then the
+   * null-check decisions in eval, NullPointerCheck and inflate keep the check.
+   */
+  boolean  valueSlotsKnown = false;
 
   Accessor(int opcode, int push, String argSig, String suffix) {
     // The final 3 is the instruction length: one opcode byte plus the two-byte field index that
@@ -39,35 +46,24 @@
 
   FlowState eval  (DataFlowWalker walker) {      
     super          .eval(walker);
-    if(!isStatic())
-       {  String sig
-            = (Utilities .getFieldTypeDescriptor
-                            (walker.getFlow(),fieldIndex,isStatic())
-              );
-
-       // The object reference lies below the operands: for a getter it sits at in.height() -
-       // arity(), and for a setter the stored value's argsPop slots are above it as well. For
-       // example, height 4, arity 1 and argsPop 2 give 4 - 3 = 1.
-       int     optop = isGetter()
-                       ? (in.height() - arity())
-                       : (in.height() - (arity() + argsPop )) ;
-           
-          out.propagateNullCheckedAttributes(optop,in );
+    // The reference is marked null-checked after the access only when its slot can be located;
+    // a setter whose value slots are not yet recorded would otherwise mark the wrong entry.
+    if(!isStatic() && layoutKnown())
+       {
+          out.propagateNullCheckedAttributes(referenceSlot(),in );
        }
     return         out;
   }
 
  public boolean       NullPointerCheck  () {
          // A static access has no object reference, so it returns true without looking at the
-         // stack; otherwise the result is true only when the reference slot is not already marked
-         // null-checked.
-         if ( isStatic()) {
+         // stack. A setter whose value slots are not yet recorded also returns true, since its
+         // reference slot cannot be located; otherwise the result is true only when the reference
+         // slot is not already marked null-checked.
+         if ( isStatic() || ! layoutKnown()) {
               return true;
             }
-         int          optop = isGetter()
-                               ? (in.height() - arity())
-                               : (in.height() - (arity() + argsPop ));
-         return ( ! in.    localNullChecked  ( optop ));
+         return ( ! in.    localNullChecked  ( referenceSlot() ));
  }
 
   final private  boolean isGetter        () {
@@ -76,6 +72,35 @@
 
   final private  boolean isStatic        () {
     return ( opcode.getPop () ==   0 );
+  }
+
+  /*
+   * True when the operand layout below the instruction is known: always for a getter, and for a
+   * setter only after evalPopAndPush has recorded how many slots the stored value takes.
+   */
+  final private  boolean layoutKnown     () {
+    return ( isGetter() || valueSlotsKnown );
+  }
+
+  /*
+   * Stack position of the object reference in the in state. The reference lies below the
+   * operands: for a getter it sits at in.height() - arity(), and for a setter the stored value's
+   * argsPop slots are above it as well. For example, height 4, arity 1 and argsPop 2 give
+   * 4 - 3 = 1. Only meaningful for an instance access whose layout is known.
+   */
+  final private  int     referenceSlot   () {
+    return ( isGetter()
+             ? (in.height() - arity())
+             : (in.height() - (arity() + argsPop )) );
+  }
+
+  /*
+   * True when the generated C needs the null-check preamble: an instance access whose reference
+   * is not already null-checked in the in state, or whose layout is not yet known, in which case
+   * the preamble is kept rather than risk dropping a needed check.
+   */
+  final private  boolean needsNullCheckPreamble () {
+    return ( ! isStatic() && NullPointerCheck() );
   }
 
   protected void evalPopAndPush  (DataFlowWalker walker) {
@@ -85,9 +110,11 @@
               );
     // The order follows the operand stack: a setter's value slots are popped before
     // super.evalPopAndPush runs, and a getter's descriptor is pushed only afterwards. The
-    // descriptor's length is taken as the slot count.
+    // descriptor's length is taken as the slot count, and recording it marks the setter's
+    // layout as known for the null-check decisions.
     if ( ! isGetter()) {
             argsPop = sig.length();
+            valueSlotsKnown = true;
             out.pop ( argsPop            );
     }
 
@@ -175,7 +202,10 @@
     Expression operandArray[]
            = operands.toArray();
     
-    if (! isStatic()) 
+    // An instance access gets the preamble only when its reference is not already known to be
+    // null-checked on entry; a reference checked by an earlier access on every path into this
+    // one needs no second test.
+    if (needsNullCheckPreamble()) 
         inflateNullCheckPreamble
              (generator,
              operandArray);
